During login the loading indicator can end up in the wrong state. If the login reply (request 1002) returns anything other than 0, the chain stops but the indicator stays up. For values other than 0 and 1 the user also gets no message. When a -1009 failure has no cached version, the version check runs again with no indicator showing. Every way the chain stops should leave the indicator hidden with a message, and any restart should show it.

The login chain begins with `loadData`, which shows `R.string.loading_data` before the version check. The -1002 retry path shows "重试中..." instead. After that, each success handler starts the next request, and the indicator is hidden on failure, before the 1007 update dialog, or at the very end of the chain. In the 1002 success handler, the switch on `resultPack.getReturn()` only handles 0 and 1. Case 0 goes on to `getCurrentUser`. Case 1 shows the password-change message and opens `ChangePasswordActivity`, but never calls `view.hideLoading()`. Any other return value falls through the switch silently, as the comment above it says. The chain is then over, yet the indicator stays on screen and the user is told nothing.

In `onFailure`, the first thing that happens is `view.hideLoading()`. For -1002, the indicator is shown again before `encryptKey()`. For -1009 with a cached `ServerVerison`, the dialog callback shows it again. With no cached version, though, the branch just calls `getLastVersionInfo()`. The whole chain then restarts with the indicator hidden, and nothing signals that work is going on.

My approach is to make each stopping point and each restart manage the indicator itself. In case 1, `view.hideLoading()` runs before the message and the activity switch. A new `default` branch hides the indicator and shows `resultPack.getReturnInfo()`, the same server text the 1001 error path already displays. The -1009 else branch becomes a block that shows `R.string.loading_data` before calling `getLastVersionInfo()`, matching how `loadData` starts the chain. I also update the comment above the 1002 switch, which currently says other values do nothing.

I considered hiding the indicator once, before the 1002 switch. That would be wrong, because case 0 continues the chain to 1003, 1041 and 1042, and the indicator should stay up through those steps. I also considered sending unknown return values through `onFailure`. That would feed the return value in as an `errorCode`, where it could accidentally match one of the -100x cases and trigger a retry or a dialog. Handling it in place is simpler and carries no such risk. Case 0 is left untouched, as is the order of the message and activity switch in case 1.

For examples: a 1002 success with return 2 currently leaves the loading indicator spinning with no message. Afterwards, the indicator is hidden and the server's return info appears, and `getCurrentUser` is still not called. A 1002 failure with code -1009 when no `ServerVerison` is stored currently hides the indicator, shows the error, and silently refetches the version. Afterwards, the indicator shows `loading_data` again while 1007 runs. A test with a mocked view should check three things: `hideLoading` comes before `openActivity` for return 1; return 2 gives `hideLoading` plus `showError` with the return info and no 1003 request; and the -1009 path with no cached version calls `showLoading(R.string.loading_data)` before the version request is sent.

@@ -188,7 +188,12 @@
                                 return null;
                             }
                         }).show();
-                    }else getLastVersionInfo();
+                    }else {
+                        // The loading indicator was hidden above, so it is shown again while the
+                        // version check is fetched and the chain restarts from there.
+                        view.showLoading(R.string.loading_data);
+                        getLastVersionInfo();
+                    }
                     break;
             }
         }
@@ -237,7 +242,7 @@
                 break;
             case 1002:
                 // Return 0 allows login, and 1 asks for a password change. Any other return value
-                // does nothing here.
+                // stops the chain and shows the server's return info.
                 switch(resultPack.getReturn())
                 {
                     case 0:
@@ -257,8 +262,15 @@
                       break;
                     case 1:
                         //密码长时间未修改，请修改密码
+                        view.hideLoading();
                         view.showError("密码长时间未修改，请修改密码");
                         view.openActivity(ChangePasswordActivity.class);
+                        break;
+                    default:
+                        // Any other return value refuses the login. The chain stops here, so the
+                        // loading indicator is hidden and the server's return info is shown.
+                        view.hideLoading();
+                        view.showError(resultPack.getReturnInfo());
                         break;
                 }
                 break;
